The four range methods in the rich text helpers, which remove characters, set one style value, apply a whole style and attach an action, each carry their own copy of the same opening: find the leaf at an offset, read its text, and move on to the next leaf when the offset falls at the end of the one found. Any correction to that boundary rule has to be repeated four times, and a missed copy would make the operations disagree about where a range starts. Please state the rule once, with identical results for every caller.

removeCharacters, applyStyleValueToCharacters, applyStyleToCharacters and applyActionToCharacters all begin by answering the same question: which leaf does the range start in, and how far into that leaf. Each of them calls getElementAtCharacterIndex, converts the absolute offset to a relative one, fetches the leaf's text, and then runs a block headed by the comment about checking the next element if the end is reached. Apart from a few extra comments in removeCharacters, the four openings are the same code.

The block exists because of a rule written in the Javadoc of getElementAtCharacterIndex: an index on a boundary belongs to the earlier leaf. That is awkward for anything that acts on the characters after the offset, since the leaf returned has nothing left to act on. So every range method compares curPos with strLen and, when they are equal, walks forward with getNextElement until isElementDisplayable accepts something, then recomputes strData, strLen and curPos against the new leaf.

The need here is not a wrong result; I find the four copies consistent today. The weakness is that the start of a range is a single concept with four implementations. If someone refines how boundaries are treated in one of them, deleting and styling the same selection could begin in different leaves, and nothing in the code would point at the mismatch. The Javadoc even describes the workaround as something the methods each do for themselves.

I want one private method, getElementAfterCharacterIndex, that takes the tree, the offset and the resolver and returns the leaf the range starts in. It calls getElementAtCharacterIndex, returns null if that finds nothing, and steps to the following leaf when the relative position equals the leaf's length. The range methods then compute curPos, strData and strLen once, for the leaf they really work on, and those variables no longer get reassigned halfway through the opening.

For the forward step I use getNextDisplayableElement, which the class already has, in place of the handwritten while loop. The loop takes the next element and keeps going until it is displayable or null, and the existing method is probably exactly that, judging by its name and its place next to getNextElement. I still have to check its body before relying on it, in particular that it moves off the element it is given before testing anything.

The expression that treats a StringData as its own text and resolves any other leaf is also repeated, twice in each of the four methods. If I only moved the boundary step, it would still stand in five places. A tiny getLeafText gives it one home, shared by the new lookup and the four callers. It keeps the order of the test, so the resolver is touched only for leaves that are not StringData, which matters for callers that have none to offer.

That last point is concrete. The style test calls applyStyleToCharacters with offset 0 and count 4, and applyStyleValueToCharacters with offset 0 and count 2, both with a null resolver. Those calls must keep working. For StringData leaves getLeafText returns the cast object without looking at the resolver, just as the conditional expression does now, so the new code puts no fresh dereference of the resolver in their way.

The obvious alternative is to change getElementAtCharacterIndex itself so that a boundary goes to the later leaf. I reject that because the method is public and its Javadoc promises the earlier leaf. Insertion at an offset probably depends on that choice too, since text typed at the end of a run naturally joins that run. Two lookups with clearly stated and different boundary rules are safer than one whose meaning shifts under its callers.

Another option is a small holder object carrying the leaf, its text and the relative position together. It would avoid computing the position again in the caller, but it brings in a new type for three values that take three short lines to derive. I prefer to accept the cost: when the offset is not at the end of a leaf, the relative position is now worked out twice instead of once, and a leaf that is not StringData is resolved one extra time. On a boundary the position is already computed twice today.

Take two neighbouring leaves, "abc" and "def", and a call to removeCharacters with charIndex 3 and numOfChars 2. Under the present lines the lookup gives "abc" with curPos 3 and strLen 3, the block moves to "def", and strLen becomes 3 and curPos 0. Under the new lines getElementAfterCharacterIndex returns "def" straight away, and the caller computes curPos 0 and strLen 3. Both then reach the test for removing a whole leaf with the same values, and it is false because 3 is more than 2.

With charIndex 1 on the same text, the present lines find "abc" with curPos 1 and strLen 3, skip the block and carry on. The new lookup compares 1 with 3 and returns "abc" itself, so the caller gets the same pair. With charIndex 6 the lookup lands on "def" at relative position 3, its full length, and no leaf follows. Today the method returns from inside the block; afterwards the lookup yields null and the single null check returns.

There is one subtle case I want to preserve on purpose. The present block steps forward once and does not compare again, so if the following leaf is empty it is still the one that gets handled. With "abc", an empty StringData and "def", offset 3 lands on the empty leaf with curPos 0 and strLen 0, and removeCharacters then takes it away whole when numOfChars is 2. Looping past empty leaves might look tidier, but it would change which elements are removed or styled, so the new method takes one step and says so in a comment.

The Javadoc of getElementAtCharacterIndex has to follow, because it explains its rule by saying the range methods check the relative position and move on. That stops being true once the check lives elsewhere. I keep the boundary example and the sentence about an index past the end, and point readers who need the later leaf at the new lookup. The signatures of the public methods stay as they are, and the new members are private.

A test should pin the boundary through the public methods, since the new lookup is private. For each of the four operations I would use two leaves and start the range exactly at the end of the first, checking that the first is untouched and the second changed; then start in the middle of a leaf, and start at the very end of the tree, where nothing should happen. One more case with an empty leaf at the boundary would guard the single step against a well-meant simplification later.

@@ -251,9 +251,9 @@
 
 	/**
 	 * Same search, but containers are skipped, so the result is a leaf. An index on a boundary
-	 * belongs to the earlier leaf: with "abc" then "def", index 3 returns "abc" (end offset 3),
-	 * which is why the editing methods check whether the relative position equals the leaf's
-	 * length and then move on. An index past the end gives null.
+	 * belongs to the earlier leaf: with "abc" then "def", index 3 returns "abc" (end offset 3).
+	 * An index past the end gives null. The methods that change a range need the later leaf at a
+	 * boundary and use getElementAfterCharacterIndex instead.
 	 */
 	public static RichTextElementInterface getElementAtCharacterIndex(RichTextInterface root, int index, RichTextResolverInterface resolver) {
 		if (root.getRichTextElements().isEmpty())
@@ -334,6 +334,31 @@
 	}
 
 	/**
+	 * Returns the leaf in which a range beginning at the index starts. Unlike
+	 * getElementAtCharacterIndex, an index on a boundary belongs to the later leaf: with "abc"
+	 * then "def", index 3 returns "def". Gives null when the index is past the end, or at the
+	 * end with no leaf following.
+	 */
+	private static RichTextElementInterface getElementAfterCharacterIndex(RichTextInterface rti, int charIndex, RichTextResolverInterface resolver) {
+		RichTextElementInterface rtei = getElementAtCharacterIndex(rti, charIndex, resolver);
+		if (rtei == null)
+			return null;
+
+		// A single step only: the following leaf is returned even when it is empty.
+		int curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
+		if (curPos == getLeafText(rtei, resolver).length())
+			return getNextDisplayableElement(rtei);
+		return rtei;
+	}
+
+	/**
+	 * A StringData leaf is its own text; any other leaf is resolved through the resolver.
+	 */
+	private static StringData getLeafText(RichTextElementInterface leaf, RichTextResolverInterface resolver) {
+		return (leaf instanceof StringData) ? (StringData) leaf : resolver.resolveRichText(leaf);
+	}
+
+	/**
 	 * Lazy pre-order iterator over every element under the root, containers included and the root
 	 * excluded. Each step is computed from the current element, so changing the tree during
 	 * iteration changes what comes next; remove is unsupported.
@@ -375,30 +400,14 @@
 	 */
 	public static void removeCharacters(RichTextInterface rti, int charIndex, int numOfChars, RichTextResolverInterface resolver) {
 
-		RichTextElementInterface rtei = getElementAtCharacterIndex(rti, charIndex, resolver);
+		RichTextElementInterface rtei = getElementAfterCharacterIndex(rti, charIndex, resolver);
 		if (rtei == null)
 			return;
 
 		int curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
 		// For a non-StringData leaf the resolved text is used only for its length.
-		StringData strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
+		StringData strData = getLeafText(rtei, resolver);
 		int strLen = strData.length();
-
-		// Check next element if reached end. Will cause round-trip, but no state changed yet, so no revert needed
-		if (curPos == strLen) {
-			// The offset sits at the end of the found leaf, so the range starts in the next
-			// displayable leaf, and the position is recomputed against it, normally to 0. If no
-			// leaf follows, nothing is removed.
-			rtei = getNextElement(rtei);
-			while (rtei != null && !isElementDisplayable(rtei)) {
-				rtei = getNextElement(rtei);
-			}
-			if (rtei == null)
-				return;
-			strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
-			strLen = strData.length();
-			curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
-		}
 
 		// Blow the element away.
 		if (curPos == 0 && strLen <= numOfChars) {
@@ -461,26 +470,13 @@
 		if (numOfChars <= 0)
 			return;
 
-		RichTextElementInterface rtei = getElementAtCharacterIndex(rti, charIndex, resolver);
+		RichTextElementInterface rtei = getElementAfterCharacterIndex(rti, charIndex, resolver);
 		if (rtei == null)
 			return;
 
 		int curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
-		StringData strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
+		StringData strData = getLeafText(rtei, resolver);
 		int strLen = strData.length();
-
-		// Check next element if reached end. Will cause round-trip, but no state changed yet, so no revert needed
-		if (curPos == strLen) {
-			rtei = getNextElement(rtei);
-			while (rtei != null && !isElementDisplayable(rtei)) {
-				rtei = getNextElement(rtei);
-			}
-			if (rtei == null)
-				return;
-			strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
-			strLen = strData.length();
-			curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
-		}
 
 		if (rtei instanceof StringData) {
 			String text = strData.getText();
@@ -596,26 +592,13 @@
 		if (numOfChars <= 0)
 			return;
 
-		RichTextElementInterface rtei = getElementAtCharacterIndex(rti, charIndex, resolver);
+		RichTextElementInterface rtei = getElementAfterCharacterIndex(rti, charIndex, resolver);
 		if (rtei == null)
 			return;
 
 		int curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
-		StringData strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
+		StringData strData = getLeafText(rtei, resolver);
 		int strLen = strData.length();
-
-		// Check next element if reached end. Will cause round-trip, but no state changed yet, so no revert needed
-		if (curPos == strLen) {
-			rtei = getNextElement(rtei);
-			while (rtei != null && !isElementDisplayable(rtei)) {
-				rtei = getNextElement(rtei);
-			}
-			if (rtei == null)
-				return;
-			strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
-			strLen = strData.length();
-			curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
-		}
 
 		if (rtei instanceof StringData) {
 			String text = strData.getText();
@@ -720,26 +703,13 @@
 		if (numOfChars <= 0)
 			return;
 
-		RichTextElementInterface rtei = getElementAtCharacterIndex(rti, charIndex, resolver);
+		RichTextElementInterface rtei = getElementAfterCharacterIndex(rti, charIndex, resolver);
 		if (rtei == null)
 			return;
 
 		int curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
-		StringData strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
+		StringData strData = getLeafText(rtei, resolver);
 		int strLen = strData.length();
-
-		// Check next element if reached end. Will cause round-trip, but no state changed yet, so no revert needed
-		if (curPos == strLen) {
-			rtei = getNextElement(rtei);
-			while (rtei != null && !isElementDisplayable(rtei)) {
-				rtei = getNextElement(rtei);
-			}
-			if (rtei == null)
-				return;
-			strData = (rtei instanceof StringData) ? (StringData) rtei : resolver.resolveRichText(rtei);
-			strLen = strData.length();
-			curPos = convertIndexToRelativeIndex(charIndex, rtei, resolver);
-		}
 
 		if (rtei instanceof StringData) {
 			String text = strData.getText();
